Toasts only work reliably when the first one happens to be requested on the main thread. If a background thread asks first, the call can throw, or the shared toast is tied to that thread for the rest of the process, and on API 24–25 so is its crash protection. Any thread should be able to show a message without risk to later ones. Main-thread calls must keep updating the toast before they return. Calls from elsewhere may return before the toast appears, and an older message still waiting must never replace a newer one.

The helper keeps one Toast for the whole process. It is built lazily on first access, and every later message rewrites the same view. Nothing in `show` looks at which thread it runs on: after the empty check it goes straight to `toast.view`, so whichever thread asks first also builds the toast and inflates its layout.

That matters because a Toast is not a neutral object. Its constructor ties it to the looper of the thread that creates it. If that thread has no looper, the constructor throws. If the thread has one, construction succeeds and the toast delivers its show and hide work through that thread's queue from then on. As the instance is shared and never rebuilt, an accident of the first call becomes a property of the process.

Take a plain worker thread making the first call, `show(0, "警告")`. Today the text is not empty, so the code reads `toast.view`, which triggers the lazy block, and `Toast(...)` throws on the worker because it has no looper. With the new code the same call sees that `Looper.myLooper()` is null and so differs from the main looper, posts the work and returns. The main thread then builds the toast and displays the text.

The second case is quieter and worse. Suppose the first call comes from a thread that does have a looper, such as a handler thread. Today the call seems fine, but the toast now belongs to that thread. When the thread quits, later messages from the main thread still go to a toast whose queue is dead, so they never appear. With the new code the toast is built on the main thread whoever asks first, and the main looper lasts as long as the process.

There is a third way to fail even when the main thread built the toast. Each message rewrites the shared view's icon and text, and changing an attached view from another thread is something the platform may reject with an exception. So building the toast early on the main thread would not be enough; the writes have to happen there as well.

The remedy is therefore to move everything that touches the toast behind one private function, `display`, and have `show` choose how to reach it. On the main thread it calls `display` directly. On any other thread it posts to a handler bound to the main looper. The empty check stays in `show`, so a null or empty message still returns immediately and queues nothing.

I considered always posting, which would be shorter. It would change what main-thread callers get, though: today the toast has been updated and shown by the time `show` returns. The web view client's message about a missing app is probably raised on the main thread, as are most calls through the toast extensions, so I keep that path synchronous. Making a toast per call would avoid the shared ownership, but it gives up the rewrite-in-place behaviour that this object exists for.

Mixing direct and posted calls introduces an ordering problem I have to deal with. Say a worker shows "saving" while the main thread is busy, and the main thread then shows "saved" before it returns to its queue. Without care, "saved" is written first and the queued "saving" overwrites it a moment later. So `show` clears whatever is waiting on the private handler before it displays or posts. The result is "saved", which is also what a single view rewritten in call order would end up with.

Clearing with `removeCallbacksAndMessages(null)` is safe only because that handler is private and carries nothing but toast updates. Two workers calling at the same instant can still both end up queued, but then they run in queue order and the later one wins, which is harmless. A dropped message is one that would have been overwritten almost at once anyway. An empty message returns before the clearing, so it does not cancel a real one that is waiting.

The API 24–25 hook has its own version of the same fault. `HookedHandler` extends `Handler()` with no looper, so it binds to whatever thread installs it rather than to the thread of the handler it replaces. Once `display` always runs on the main thread the two coincide, but the class should not depend on that. It now takes the looper of its target and falls back to the main looper when the target is null. The constructor still accepts a nullable handler, so any code that creates one keeps compiling.

That makes `hookToast` worth tightening too. At present, if the field were to hold no handler, the code would install a `HookedHandler` with a null target, which ignores ordinary messages. Since the replacement is meant to follow an existing handler's looper, there is nothing to follow in that case, and I leave the toast alone. A failed reflective lookup still does nothing, and a handler that is already hooked is still not wrapped twice.

Callers notice two things. A call from a background thread returns before the message appears, and a failure while displaying then surfaces on the main thread instead of on the worker. I think that is the right place, since the work belongs there. The comments that describe ownership need to say this as well, because a single direct use of the lazy toast from elsewhere would bring the problem back.

Tests need a real or simulated main looper. One should make the first call from a thread without a looper and check that it does not throw and that the text appears once the main queue runs. Another should make the first call from a handler thread, quit it, and check that a later main-thread message still shows. A third should queue "saving" from a worker while the main thread is held, show "saved" on the main thread, drain the queue and expect "saved". On API 24 or 25, the hooked handler's looper should equal its target's.

@@ -1,7 +1,12 @@
 /*
  * Shows messages through one shared Toast whose custom view is inflated from the application
- * context on first use. Each show call rewrites that view's icon and text and resets gravity and
- * duration. On API 24–25 it also wraps the toast's internal handler by reflection, so exceptions
+ * context on first use. Each message displayed rewrites that view's icon and text and resets
+ * gravity and duration.
+ *
+ * show may be called from any thread, but the toast and its view are built and changed only on the
+ * main thread. A call from another thread is queued there, and a newer call replaces a queued one.
+ *
+ * On API 24–25 the toast's internal handler is also wrapped by reflection, so exceptions
  * thrown during dispatch are logged rather than propagated. The reflected fields are looked up
  * once, when ToastHook is first used.
  */
@@ -10,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +34,15 @@
 object ToastHelper {
 
     /**
+     * Carries toast updates from other threads to the main thread. Nothing else may be posted here,
+     * because show clears the whole queue of this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built on first access and reused for the process; every later show rewrites this same view.
+     * A Toast stays tied to the looper of the thread that builds it, so this must only be accessed
+     * on the main thread, which outlives every worker. Go through display to reach it.
      */
     private val toastLazy by lazy {
         val toast = Toast(CoreApplication.getContext())
@@ -49,10 +63,30 @@
     }
 
 
-    @SuppressLint("ShowToast")
-     fun show(@DrawableRes icon: Int = 0, msg: String? = null) {
+    /**
+     * Can be called from any thread. On the main thread the toast is updated before this returns;
+     * from any other thread the update is queued on the main thread and this returns at once.
+     */
+    fun show(@DrawableRes icon: Int = 0, msg: String? = null) {
         if (msg.isNullOrEmpty()) return
 
+        // All messages share one view, so an update that is still waiting is older than this one
+        // and must not overwrite it later.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(icon, msg)
+        } else {
+            mainHandler.post { display(icon, msg) }
+        }
+    }
+
+
+    /**
+     * Writes the message into the shared view and shows the toast. Main thread only: the first call
+     * builds the toast, and later calls change a view that may be on screen.
+     */
+    @SuppressLint("ShowToast")
+    private fun display(@DrawableRes icon: Int, msg: String) {
         val toastView = toast.view
 
         if (toastView == null) {
@@ -82,9 +116,14 @@
 
     /**
      * Delegates handleMessage to the original handler and wraps dispatch in a try/catch; a null
-     * target turns every message into a no-op.
+     * target makes handleMessage a no-op.
+     *
+     * Runs on the looper of the handler it replaces, whichever thread creates it, so the toast's
+     * messages stay on the thread that owns its view. Without a target it uses the main looper.
      */
-    class HookedHandler(private val target: Handler?) : Handler() {
+    class HookedHandler(private val target: Handler?) :
+        Handler(target?.looper ?: Looper.getMainLooper()) {
+
         override fun handleMessage(msg: Message) {
             target?.handleMessage(msg)
         }
@@ -121,11 +160,12 @@
         fun hookToast(toast: Toast) {
             try {
                 val mTN = toastTnField?.get(toast)
-                var mHandler = handlerField?.get(mTN)
-                // If the lookup failed, the fields stay null and this becomes a no-op. A handler
-                // already hooked by an earlier show is not wrapped again.
-                if (mHandler !is HookedHandler) {
-                    handlerField?.set(mTN, HookedHandler(mHandler as? Handler))
+                val mHandler = handlerField?.get(mTN) as? Handler
+                // If the lookup failed, the fields stay null and this becomes a no-op. Without an
+                // original handler there is no looper to follow, so the toast is left as it is. A
+                // handler already hooked by an earlier show is not wrapped again.
+                if (mHandler != null && mHandler !is HookedHandler) {
+                    handlerField?.set(mTN, HookedHandler(mHandler))
                 }
             } catch (e: Exception) {
             }
